When the system recreates the tab bar screen, for example after a rotation, the tab the user was on is forgotten and the screen goes back to treating the vehicle overview as selected. The selected tab should survive recreation, even if the set of available tabs differs afterwards. If the remembered tab is no longer offered, the vehicle overview should stay the default.

onCreate receives savedInstanceState, but apart from handing it to super it does nothing with it. It only registers the callback for returningMobileKeys. The fragment's own record of the active tab, currentTabIndex, is a plain field, so a recreated instance starts again from its default, the vehicle overview at index 0. The child fragments are probably restored by the framework with their own shown or hidden state, so the index can also disagree with what is on screen. The cause is simply that the selection is never written out and never read back.

I want to write the selection in onSaveInstanceState and read it in onCreate. Doing it there, before the view is built, means that whatever later looks at currentTabIndex already sees the right tab. The alternative is to restore it later by asking for a tab switch, but that would treat restoration like a user click and might run click handling for a tab the user had already opened. Setting the field directly avoids that.

What to store matters more than where. The comment in the companion object says that list positions are tab positions, and the tab list is evaluated at construction from the application context. A bare position could therefore mean a different tab in the next instance. I store the identifier and look its position up again. Take a user on PROFILE_AND_SETTINGS at position 1, in a list without NAVIGATION. Today the recreated fragment starts at 0. With the identifier saved, it comes back at 1 if the list is the same, and at 2 if NAVIGATION is now in between, where a saved 1 would have pointed at navigation.

There are two cases in which nothing should be restored. On a first launch the bundle is null, so the helper returns early and the default stands; the same happens for a bundle that has no entry under the key. If the saved identifier is NAVIGATION and the new list lacks it, indexOf gives -1 and the index is left alone, so the fragment starts at the vehicle overview just as it does now. UINavigationEventReceiver asks this fragment to switch tabs by identifier, and that call needs no change; it should simply start from a more accurate current position after recreation.

A test should save state with the profile tab selected, build a new fragment from that bundle and expect the profile tab to be current. It should repeat this with a tab list that has gained navigation, and with one that has lost the saved tab, where the overview is expected. Starting with a null bundle should also give the overview. It still has to be checked on a device that the tab bar highlights a non-zero position correctly when that is the first one it is given, and that no tab fragment relies on a selection callback after being restored.

@@ -50,10 +50,34 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    restoreSelectedTab(savedInstanceState)
 
     // The second argument is passed to the project's addOnPropertyChangedCallback; nothing here is
     // removed again, so the callback stays registered for the fragment's lifetime.
     viewModel.returningMobileKeys.addOnPropertyChangedCallback(returningMobileKeysOnPropertyChangedCallback, true)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // Saved by identifier rather than by position, since the same position can stand for another
+    // tab if the market configuration has changed by the time the state is restored.
+    outState.putString(STATE_SELECTED_TAB_IDENTIFIER, tabIdentifiers[currentTabIndex])
+  }
+
+  /**
+   * Makes the tab that was selected when the state was saved the current one again. Without a saved
+   * tab, or if this market's list no longer contains it, [currentTabIndex] keeps its default, the
+   * vehicle overview.
+   *
+   * @param savedInstanceState The state passed to [onCreate], `null` on the first start
+   */
+  private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+    val savedTabIdentifier = savedInstanceState?.getString(STATE_SELECTED_TAB_IDENTIFIER) ?: return
+    val savedTabPosition = tabIdentifiers.indexOf(savedTabIdentifier)
+    if (savedTabPosition >= 0) {
+      currentTabIndex = savedTabPosition
+    }
   }
 
   /**
@@ -465,6 +489,11 @@
 
   companion object {
 
+    /**
+     * Key for the identifier of the selected tab in the saved instance state.
+     */
+    private const val STATE_SELECTED_TAB_IDENTIFIER = "selectedTabIdentifier"
+
     private fun getTabIdentifiers(context: Context): List<String> {
       // Order matters: list positions are tab positions. The vehicle overview is always index 0,
       // which is also the default currentTabIndex. For example, with navigation supported the list
